The arguments of the indirect explanation screen can only be read out of a Bundle. Code that holds an ExplanationFragmentArgs and wants to open the screen with it, or pass it on, has to fill a Bundle by hand and repeat both long key strings. A mistyped name key fails only when the screen reads it, and a mistyped flag key probably just leaves automatic registration off. Let an instance produce a Bundle that fromBundle reads back to an equal value. Existing keys, the default for the flag and the exception texts must stay as they are.

The class works in one direction today. fromBundle takes a Bundle, looks for external_tracker_indirect_name and external_tracker_indirect_bundle_automatic_registration, and returns an immutable value holding a name and a boolean. Of the two directions, the header comment describes just that reading step. The opposite step, from a value to a Bundle, is left to whoever needs it, and that caller has to know both keys and the type behind each one.

The two keys do not fail alike when someone gets them wrong. The name is required, so a bundle without its key ends in an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. The flag is optional: when v1.v returns false, the flag stays false and nothing is thrown. I take it that v1.v returns false when the key is absent, which fits the comment above the call, so a misspelled flag key probably turns a requested automatic registration into a silent no. That second case is the one I most want to make hard to reach.

So I want an instance method, toBundle, that creates a new Bundle, puts the name in as a string and the flag in as a boolean, and returns it. It belongs in this class because this class already decides which keys and types count. A helper next to each caller would copy that knowledge again, and a static function taking two loose values would do little for code that already holds an instance.

Writing and reading have to agree on the keys, and in the present lines each key is a literal spelled out at every use. Adding a writer with its own literals would recreate inside the class the very risk I want to remove for callers. I therefore put each key in a private constant, ARG_NAME and ARG_AUTOMATIC_REGISTRATION, and use them in both directions. They can stay private, because a caller with toBundle has no need of the raw strings. Their values are exactly the present strings, so bundles built by other code keep working.

The two exception messages also contain the name key. I build them from ARG_NAME, so that a message cannot name a different key from the one being looked up. The resulting text is character for character what it is now, including the escaped quotes around the key. The order of checks stays too: the flag is read first, then the presence of the name is tested, then its value is tested for null.

Take a bundle that holds only the name "Aero". Under the present lines fromBundle gives the name "Aero" with the flag false, and under the new lines it gives the same. Now take a value built with "Aero" and true. At present a caller has to put both entries in by hand, and if it writes the name under external_tracker_name by mistake, fromBundle throws the missing-argument exception. With the new method the same value yields a bundle with "Aero" and true under the right keys, and fromBundle turns that into an equal value.

I write the flag always, even when it is false. Leaving it out would also read back as false, since that is the default, but an explicit entry makes the bundle complete and does not tie its meaning to a default that could change later. A null name is the other edge. The public constructor accepts one, and toBundle then stores null under the key, so fromBundle finds the key and throws its second exception, the one about a null value for a non-null argument. I leave that rejection where it already lives and say so in the method comment.

Existing users should notice nothing. The explanation fragment obtains its value through the navArgs delegate, and the slides adapter reads the name field from it; the field, the constructor and the signature of fromBundle all stay the same. The header comment does need a sentence about the new direction, since it sums up what the class offers.

A test should pin the round trip for both flag values, with the true case mattering most, because a lost flag would otherwise pass unnoticed. It should also check that the bundle carries the two literal key strings, spelled out in the test and not borrowed from the class, so that a changed constant gets caught. Two more cases are worth having: a bundle without the name key and one with a null name should each throw with today's exact message. These need a real or simulated Android Bundle, and they would also confirm my reading of v1.v, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the indirect explanation screen. fromBundle reads a required
  * tracker name and an optional automatic-registration flag from a Bundle into an immutable value.
+ * toBundle does the reverse and writes both fields into a new Bundle that fromBundle can read.
  * equals and hashCode compare both fields.
  */
 package com.cyravex.tracker.ui.pairing.external;
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExplanationFragmentArgs implements NavArgs {
+    /**
+     * Bundle keys, shared by fromBundle and toBundle so that reading and writing always agree.
+     * Bundles built elsewhere hold the same strings, so the values must stay as they are.
+     */
+    private static final String ARG_NAME = "external_tracker_indirect_name";
+    private static final String ARG_AUTOMATIC_REGISTRATION = "external_tracker_indirect_bundle_automatic_registration";
+
     /**
      * Never null when built by fromBundle. hashCode calls name.hashCode(), so an instance built
      * directly with a null name throws there.
@@ -30,23 +38,38 @@
         String external_tracker_indirect_name;
         boolean external_tracker_indirect_bundle_automatic_registration;
         // When v1.v returns false the flag is not read from the bundle and stays false.
-        if (!v1.v(bundle, "bundle", ExplanationFragmentArgs.class, "external_tracker_indirect_bundle_automatic_registration")) {
+        if (!v1.v(bundle, "bundle", ExplanationFragmentArgs.class, ARG_AUTOMATIC_REGISTRATION)) {
             external_tracker_indirect_bundle_automatic_registration = false;
         } else {
-            external_tracker_indirect_bundle_automatic_registration = bundle.getBoolean("external_tracker_indirect_bundle_automatic_registration");
+            external_tracker_indirect_bundle_automatic_registration = bundle.getBoolean(ARG_AUTOMATIC_REGISTRATION);
         }
         // The name has no default. A missing key throws IllegalArgumentException here, and a key
         // mapped to null throws the second exception below. For example, a bundle holding only the
         // name "Aero" yields name Aero with the flag false.
-        if (!bundle.containsKey("external_tracker_indirect_name")) {
-            throw new IllegalArgumentException("Required argument \"external_tracker_indirect_name\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(ARG_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_NAME + "\" is missing and does not have an android:defaultValue");
         }
-        external_tracker_indirect_name = bundle.getString("external_tracker_indirect_name");
+        external_tracker_indirect_name = bundle.getString(ARG_NAME);
         if (external_tracker_indirect_name != null) {
             ExplanationFragmentArgs externalTrackerIndirectExplanationFragmentArgs = new ExplanationFragmentArgs(external_tracker_indirect_name, external_tracker_indirect_bundle_automatic_registration);
             return externalTrackerIndirectExplanationFragmentArgs;
         }
-        throw new IllegalArgumentException("Argument \"external_tracker_indirect_name\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + ARG_NAME + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives a value equal to this one. For example, name "Aero" with the flag
+     * true yields a bundle holding "Aero" and true.
+     *
+     * The flag is always written, also when it is false. A null name, possible only through the
+     * constructor, is written as null, and fromBundle then rejects the bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, this.name);
+        bundle.putBoolean(ARG_AUTOMATIC_REGISTRATION, this.externalTrackerIndirectBundleAutomaticRegistration);
+        return bundle;
     }
 
     @Override
